The order confirmation screen shows only one opening slot of the restaurant, even when the restaurant opens twice on the same day. A customer who looks during the lunch slot cannot tell that it opens again for dinner. Show all current and remaining slots of the day in question together. Days with a single slot, the tomorrow wording and the closed state should stay as they are.

displayOpeningTimes uses firstOrNull to pick the first entry of openingTimes that is open now or opens later, and it ignores everything after that entry. displayOpeningTimesFormatted then receives one open and one close value and builds a single "open - close" string. A restaurant with a break in the afternoon therefore looks as if it closed for good at the end of its lunch slot, although the list it was given already holds the dinner slot.

I want to keep the existing test for a usable slot and apply it to the whole list. The first slot that passes still decides which day is shown, so the day count passed to DeliveryTimeHelper.daysInBetween is computed from the same opening as before, and the choice between the tomorrow call and the plain call does not move. The slots that pass and open on that same date are then formatted and joined with a comma. Calling the view once per slot would not work well, because each call probably replaces the previous text. Showing every upcoming slot would mix several days under wording that describes only one.

Take slots of 11:30 to 14:00 and 17:00 to 22:00 today and 11:30 to 14:00 tomorrow, and assume the helper prints hours and minutes. At 12:00 the present code passes "11:30 - 14:00" to the view; the new code passes "11:30 - 14:00, 17:00 - 22:00". At 15:00 the lunch slot has ended, so both versions pass "17:00 - 22:00". At 23:00 only tomorrow's slot passes the test, and the text is "11:30 - 14:00" in both.

The day is the date on which a slot opens. If a slot opened yesterday evening and runs past midnight, it is still the first match, and today's later slots are not added to it, so that case reads as it does now. The dates are compared through toLocalDate, which uses the zone that each DateTime carries; I still have to check that asDateTime gives all slots the same zone that format prints in. One side effect is that every slot is now parsed, whereas firstOrNull stops at the first match, so a malformed later entry could now matter if asDateTime throws on it. Slots keep their list order, which is probably chronological already. The longer text also needs a look on narrow screens.

Tests should fix the Joda clock and pin down the joined text during the first of two slots, the single text once that slot has ended, and the absence of tomorrow's slots while today still has one. They should also cover two slots tomorrow, which must go to displayRestaurantOpeningTimesForTomorrow in one call, and an empty list, which must still call displayRestaurantClosed. The presenter is handed out as OrderConfirmationContract.Presenter, and both functions involved are private, so nothing changes for the code that provides it.

@@ -282,34 +282,33 @@
     }
 
     private fun displayOpeningTimes(restaurant: Restaurant) {
-        // Takes the first slot, in list order, that is open now or opens later; a null or empty
-        // list, or only past slots, ends up as closed. For example, with a slot that ended an hour
-        // ago followed by one starting tomorrow, the second is chosen.
-        val availabilityRange = restaurant.openingTimes
+        // Keeps the slots that are open now or open later; a null or empty list, or only past
+        // slots, ends up as closed. The first kept slot, in list order, picks the day, and every
+        // kept slot opening on that day is shown. For example, during a lunch slot the dinner slot
+        // of the same day is shown too, but tomorrow's slots are not.
+        val upcomingSlots = restaurant.openingTimes
                 .orEmpty()
-                .firstOrNull { availability ->
-                    val open = availability.start.toDateTime()
-                    val close = availability.end.toDateTime()
-
-                    (open.isBeforeNow && close.isAfterNow) || (open.isAfterNow)
-                }
-
-        if (availabilityRange == null) {
+                .map { availability -> availability.start.toDateTime() to availability.end.toDateTime() }
+                .filter { (open, close) -> (open.isBeforeNow && close.isAfterNow) || (open.isAfterNow) }
+
+        if (upcomingSlots.isEmpty()) {
             view.displayRestaurantClosed()
         } else {
-            val open = availabilityRange.start.toDateTime()
-            val close = availabilityRange.end.toDateTime()
-
-            // The day count between the slot's opening and the current UTC time selects the
+            val (firstOpen, _) = upcomingSlots.first()
+            val slotsOfDay = upcomingSlots.filter { (open, _) -> open.toLocalDate() == firstOpen.toLocalDate() }
+
+            // The day count between the first slot's opening and the current UTC time selects the
             // tomorrow wording when it equals 1.
-            val daysBetweenToday = DeliveryTimeHelper.daysInBetween(open, DateTime(DateTimeZone.UTC))
-            displayOpeningTimesFormatted(daysBetweenToday, close, open)
-        }
-    }
-
-    private fun displayOpeningTimesFormatted(daysBetweenToday: Long, close: DateTime, open: DateTime) {
-        // Produces "open - close", with each time formatted by DeliveryTimeHelper.
-        val formattedOpeningTimes = String.format("%s - %s", DeliveryTimeHelper.format(open), DeliveryTimeHelper.format(close))
+            val daysBetweenToday = DeliveryTimeHelper.daysInBetween(firstOpen, DateTime(DateTimeZone.UTC))
+            displayOpeningTimesFormatted(daysBetweenToday, slotsOfDay)
+        }
+    }
+
+    private fun displayOpeningTimesFormatted(daysBetweenToday: Long, slots: List<Pair<DateTime, DateTime>>) {
+        // Produces "open - close" for each slot, with each time formatted by DeliveryTimeHelper.
+        val formattedOpeningTimes = slots.joinToString(OPENING_TIMES_SEPARATOR) { (open, close) ->
+            String.format("%s - %s", DeliveryTimeHelper.format(open), DeliveryTimeHelper.format(close))
+        }
 
         if (daysBetweenToday == 1L) {
             view.displayRestaurantOpeningTimesForTomorrow(formattedOpeningTimes)
@@ -472,11 +471,12 @@
     }
 
     /**
-     * These suffixes are appended to the screen name to tell the toolbar and card help entries
-     * apart in tracking.
+     * The suffixes are appended to the screen name to tell the toolbar and card help entries
+     * apart in tracking. The separator joins the opening slots of one day.
      */
     companion object {
         private const val HELP_TOOLBAR_ACTION_CONTEXT_SUFFIX = "top"
         private const val HELP_CARD_MENU_ACTION_CONTEXT_SUFFIX = "link"
+        private const val OPENING_TIMES_SEPARATOR = ", "
     }
 }
